A window's record keeps its first direction, its current direction and the record whose showing covered it. Nothing can act on that information. When a covered window is uncovered, nothing puts it back to the direction it first opened in. Nothing reports whether a window is covered, how deep the chain of covers goes, or which window is on top. Code that manages the stack has to read and write these fields by hand, and it can build a chain of covers that loops back on itself. The record itself should handle covering and uncovering, restoring the direction, and these questions about the chain.

Each record holds a window, its listener, a stacked flag, two directions and a parentDescriptor. The constructor sets currentAlign to 8, originalAlign to -1 and the window's closeFlags to 8. updateAlign ignores -1. On the first real value it writes that value to originalAlign and to window.closeFlags, and every real value goes into currentAlign. The comment says originalAlign never changes after that. parentDescriptor is only a field, with a comment saying it names the descriptor whose showing covered this window, or null.

So the record remembers two things it never uses itself: the direction it started in and the record on top of it. Code that manages the stack of alerts probably reads and writes these fields directly. It has to decide on its own what "uncovered" means, whether to return to the first direction, and how to walk the chain. The record is the natural owner of these rules because it already defines what -1 means and which of the two directions is the first.

Here is an example with the present code. A record gets updateAlign(16) and then updateAlign(4). Now originalAlign is 16, closeFlags is 16 and currentAlign is 4. Record B is then shown over it and parentDescriptor is set to B. When B goes away, the only way back to 16 is for outside code to copy originalAlign into currentAlign, and to clear parentDescriptor in a separate step. With the new methods, coverWith(B) records the cover, and uncover(true) clears it, restores currentAlign to 16 and returns B so the caller knows what left. closeFlags stays at 16, because nothing in the new methods touches the window.

Restoring the direction gets its own method, restoreAlign, separate from uncovering. It returns currentAlign to originalAlign only when originalAlign is not -1. While the first direction is unknown, it does nothing and returns the unchanged currentAlign, which at that point can only be the 8 from the constructor. I keep it separate because restoring a direction is useful without any cover, for example after a temporary turn. uncover takes a boolean so a caller can clear the cover but keep the direction the window has now.

The covering rules need care. Setting parentDescriptor to the record itself, or to a record that is already under this one, makes a loop. Any later walk up the chain would then never end. coverWith therefore refuses null, refuses the record itself, and refuses any cover that is already hidden by this record, directly or further up its chain. It reports the result as a boolean and does not throw. The file has no exception handling anywhere, and a refused cover is an ordinary outcome the caller can check. An example: A is covered by B, so A.parentDescriptor is B. Now B.coverWith(A) asks whether A is covered by B, finds B as A's direct cover, and returns false, leaving B unchanged. Today nothing stops that assignment.

The cycle check in coverWith does not make the chain loop-proof. parentDescriptor stays package-visible and other code can still assign it directly. Making it private would break any code that probably writes it today, and keeping every current use compiling is a hard constraint. So every walk up the chain stops after a fixed number of steps, set by one constant. Sixty-four is far beyond any real stack of alert windows. A bad chain built by direct assignment then gives a wrong answer instead of hanging the interface thread.

On the query side, isCovered is the plain null test on parentDescriptor. isCoveredBy walks from the direct cover upward and reports whether the given record appears anywhere in the chain. Passing null returns false, because the loop only runs while the current link is non-null. topCover walks to the last record that has no cover of its own and returns the record itself when nothing covers it, so callers always get a non-null result. coverDepth counts the links: zero for an uncovered record, one when covered by a record that is itself uncovered, and so on, capped at the same constant.

I put the mutating methods right after updateAlign, because they share its direction logic. The read-only queries go at the end, before the no-argument constructor. The constant sits next to parentDescriptor, the field it bounds.

I leave the stacked flag alone. Its comment says it marks a window shown over others rather than alone. That is set when a window is shown, not when another window covers it, so having coverWith flip it on either record would guess at semantics owned elsewhere. alignOnShow is also unused by these rules and stays as it is. updateAlign keeps its exact behaviour, including the write to window.closeFlags on the first real value, because the Alerts code calls it and relies on that.

Some comments have to change. The header comment now mentions that a record can be covered, uncovered with its first direction restored, and asked about its cover chain. The parentDescriptor comment now points to coverWith and uncover as the way to change it and explains the walk bound. currentAlign gets a short comment saying that restoreAlign brings it back. The updateAlign example gets one more sentence about restoreAlign after those two calls. The statement that originalAlign never changes after its first real value stays true, because no new method writes to it.

Every current caller keeps working. The constructor, updateAlign, the fields and all the static form helpers keep their signatures and behaviour. Nothing here touches createHeader, createOptionalLabel, setPanelStyle, buildContentPanel or wrapPanel, so the list and form classes that build rows through them see no difference. The only visible change is the set of new public methods, which no existing code calls yet.

A test should cover several cases. updateAlign(16), updateAlign(4) and then restoreAlign() return 16 and leave closeFlags at 16. restoreAlign() on a fresh record returns 8 and leaves originalAlign at -1. coverWith(null) and coverWith(this) return false and leave parentDescriptor null. With A covered by B and B covered by C, A.coverDepth() is 2, A.topCover() is C, A.isCoveredBy(C) is true, and C.coverWith(A) is refused. uncover(false) returns the old cover and keeps currentAlign, while uncover(true) returns it and restores the first direction. A loop built by assigning the fields directly makes coverDepth return the cap and does not hang.

@@ -1,7 +1,9 @@
 /*
  * Per-window record kept in Alerts' stack: the window, the callback that the forwarder relays to,
  * whether it is stacked over others, its first and current directions, and the window that covered
- * it. The static helpers build shared pieces of forms: a header label, an optional avatar icon,
+ * it. A record can be marked as covered by another, uncovered again with its first direction
+ * restored, and asked whether, how deeply and by whom it is covered. The static helpers build
+ * shared pieces of forms: a header label, an optional avatar icon,
  * panel styling, a filterable list panel and a padded wrapper.
  */
 package unnamed;
@@ -14,6 +16,9 @@
      * True when the window was shown over others rather than alone.
      */
     boolean stacked;
+    /**
+     * The direction the window points in now; restoreAlign brings it back to originalAlign.
+     */
     int currentAlign;
     /**
      * Stays -1 until the first updateAlign with a real value, and never changes afterwards.
@@ -22,8 +27,11 @@
     boolean alignOnShow;
     /**
      * The descriptor whose showing covered or hid this window, or null when nothing covers it.
+     * Set it through coverWith and clear it through uncover so the chain of covers cannot loop;
+     * walks up the chain stop after MAX_COVER_CHAIN steps in case it was assigned directly.
      */
     FormBuilder parentDescriptor;
+    private static final int MAX_COVER_CHAIN = 64;
 
     public FormBuilder(final Window window, final AuthListener authListener) {
         super();
@@ -38,7 +46,8 @@
 
     /**
      * -1 means "leave unchanged". Example: updateAlign(16) then updateAlign(4) leaves
-     * originalAlign and closeFlags at 16 and currentAlign at 4.
+     * originalAlign and closeFlags at 16 and currentAlign at 4; a later restoreAlign() sets
+     * currentAlign back to 16.
      */
     public final void updateAlign(final int n) {
         if (n != -1) {
@@ -47,6 +56,43 @@
             }
             this.currentAlign = n;
         }
+    }
+
+    /**
+     * Returns currentAlign to the first real direction recorded by updateAlign and returns it.
+     * Does nothing while originalAlign is still -1.
+     */
+    public final int restoreAlign() {
+        if (this.originalAlign != -1) {
+            this.currentAlign = this.originalAlign;
+        }
+        return this.currentAlign;
+    }
+
+    /**
+     * Records that showing cover hid this window. Refuses null, this descriptor itself and any
+     * cover that is already hidden, directly or further up, by this descriptor, since that would
+     * make the chain loop. Returns whether the cover was recorded.
+     */
+    public final boolean coverWith(final FormBuilder cover) {
+        if (cover == null || cover == this || cover.isCoveredBy(this)) {
+            return false;
+        }
+        this.parentDescriptor = cover;
+        return true;
+    }
+
+    /**
+     * Clears the cover and, when restore is true, returns currentAlign to originalAlign. Returns
+     * the descriptor that covered this window, or null when nothing did.
+     */
+    public final FormBuilder uncover(final boolean restore) {
+        final FormBuilder cover = this.parentDescriptor;
+        this.parentDescriptor = null;
+        if (restore) {
+            this.restoreAlign();
+        }
+        return cover;
     }
 
     public static Label createHeader(final String s) {
@@ -120,6 +166,46 @@
         return selectionGroup;
     }
 
+    public final boolean isCovered() {
+        return this.parentDescriptor != null;
+    }
+
+    /**
+     * True when other covers this window directly or through the covers above it.
+     */
+    public final boolean isCoveredBy(final FormBuilder other) {
+        FormBuilder d = this.parentDescriptor;
+        for (int i = 0; d != null && i < MAX_COVER_CHAIN; ++i) {
+            if (d == other) {
+                return true;
+            }
+            d = d.parentDescriptor;
+        }
+        return false;
+    }
+
+    /**
+     * The descriptor at the top of the chain of covers, or this one when nothing covers it.
+     */
+    public final FormBuilder topCover() {
+        FormBuilder top = this;
+        for (int i = 0; top.parentDescriptor != null && i < MAX_COVER_CHAIN; ++i) {
+            top = top.parentDescriptor;
+        }
+        return top;
+    }
+
+    /**
+     * The number of covers above this window: 0 when uncovered, at most MAX_COVER_CHAIN.
+     */
+    public final int coverDepth() {
+        int depth = 0;
+        for (FormBuilder d = this.parentDescriptor; d != null && depth < MAX_COVER_CHAIN; d = d.parentDescriptor) {
+            ++depth;
+        }
+        return depth;
+    }
+
     public FormBuilder() {
     }
 }
